When a model is picked for the PK list, the saved list can come out wrong. Each group of models works from a copy of the list taken when that group was first created, so a model saved since then is lost on the next pick. A model that is already saved twice also stays duplicated. A pick should keep everything currently saved and leave the chosen model in the list exactly once, at the top.

In mode 1 the constructor loads "ModelList" into the modelList field, and the tap handler later works on that field before the list is written back. The read and the write can therefore be far apart in time. The adapter creates a new holder for each item view it needs, so several groups each carry a private copy. Whichever holder handles a tap writes its own copy over whatever is stored, including anything saved after that holder was built.

Take a saved list with ids 5 only, and two groups on screen whose holders both loaded it. A tap on model 7 in the first group stores 7, 5. If a second tap, on model 9 in the other group, is still delivered before the screen goes away, that holder starts from its old copy and stores 9, 5, so model 7 is gone. The same loss would follow from any other code saving to that key while this screen is alive; whether such code exists still has to be checked. Reading the list at tap time gives 9, 7, 5.

The cleanup loop has a related gap. It breaks after the first matching id, which is needed because removing inside a for-each would upset the iterator, but it also assumes the stored list never holds the same id twice. Nothing in the handler guarantees that about what it loads. With 7, 5, 7 stored, tapping 7 removes the first entry, puts the new one in front and ends at 7, 5, 7 again. Going through the list by index from the end lets me remove every match without skipping an element, and the result is 7, 5.

I considered reloading the field on each bind instead, but that only shortens the window: a holder that stays bound would still be out of date. Sharing one list between holders would need a common owner and would still miss saves made elsewhere. A local variable in the mode 1 branch is the smallest answer, and it removes the field that made the stale copy possible. The cost is one extra load per pick, in exchange for no load when a holder is created. I also parse the id once and use it for both the comparison and setId, so the two cannot drift apart.

The title format, the msrp, the "pk" event and the key stay as they are, and the other modes do not touch the list at all. A test should create two holders over the same stored list, pick a different model in each and expect both to be stored with the latest first. A second one should start from a list with a repeated id, pick that model and expect a single entry at index 0 with the others in their former order.

@@ -41,10 +41,6 @@
     private int mode;// 1：PK
     private Intent intent;
     private String title;
-    /**
-     * Loaded only in mode 1 and null otherwise; only the mode 1 tap path uses it.
-     */
-    private List<PK.DataBean> modelList;
 
     public EnquiryCarModelHolder(ViewGroup parent) {
         super(parent, R.layout.layout_listview_item);
@@ -53,10 +49,6 @@
         // activity and throws ClassCastException elsewhere.
         mode = ((EnquiryCarModelActivity) getContext()).type;
         title = ((EnquiryCarModelActivity) getContext()).productName;
-        if (mode == 1) {
-            modelList = ListDataSave.getList("ModelList", PK.DataBean.class);
-        }
-
     }
 
     @Override
@@ -75,19 +67,22 @@
                 EnquiryCarModel1.DataBean.ListBean.ListsBean listBean = bean.getLists().get(position);
                 intent = new Intent();
                 if (mode == 1) {
-                    // The string id is parsed to int for the compare. The loop breaks right after
-                    // remove(), which both limits it to one removal and avoids the for-each
-                    // iterator failing on the changed list.
-                    for (PK.DataBean dataBean : modelList) {
-                        if (dataBean.getId() == Integer.parseInt(listBean.getId())) {
-                            modelList.remove(dataBean);
-                            break;
+                    // The saved list is read at tap time, not when the holder is created: each
+                    // group has its own holder, and an older copy would overwrite later saves.
+                    List<PK.DataBean> modelList = ListDataSave.getList("ModelList", PK.DataBean.class);
+                    // The string id is parsed to int for the compare and for the new entry.
+                    int modelId = Integer.parseInt(listBean.getId());
+                    // Walking backwards keeps the remaining indexes valid after remove(), so every
+                    // entry with this id is dropped, not only the first.
+                    for (int i = modelList.size() - 1; i >= 0; i--) {
+                        if (modelList.get(i).getId() == modelId) {
+                            modelList.remove(i);
                         }
                     }
                     PK.DataBean mData = new PK.DataBean();
                     // For example productName "A" and model name "B" give "A  B", with two spaces.
                     mData.setTitle(title + "  " + listBean.getName());
-                    mData.setId(Integer.parseInt(listBean.getId()));
+                    mData.setId(modelId);
                     mData.setMsrp(listBean.getMsrp());
                     CollectionActionUtils.postHomeEvent(getContext(), "pk", listBean.getId());
                     // Inserting at index 0 keeps the saved list newest first; it is then written
